The color-pack utilities stop at raw text. getColorList hands back a file's lines, and DEFAULT_COLOR_PACK is one big string. Nothing here understands the format the file itself documents: "#RRGGBB - Name;" color lines, "%%" comments, and the @create and @version directives. Every caller has to re-parse that format on its own. The only numeric codes available are a hand-kept table.

I want one shared place that takes a pack's lines, from a file or from the built-in default, and returns:
- the color values in order
- the matching names
- the directive values

Existing reads, paths and the default text must not change.

Right now getColorList builds dirFile/fileName.cb2, checks canRead, and returns FileUtils.readLines of the file or the shared immutable emptyStringList. That is all the class does with pack contents. DEFAULT_COLOR_PACK and its javadoc spell out the format in detail: a color line is #, six hex digits, " - ", a name and ";". Comments start with "%%", and there are "@create All" and "@version 2.0" lines. Yet nothing in the class turns those lines into values. FactoryUtils takes the list from getColorList and has to interpret it itself. Any second consumer would have to repeat that work, with its own idea of what counts as a color line.

The second gap is the default pack. As a string it only helps a caller who writes it to disk and reads it back. ColorBlocks2 does write it with FileUtils.write, but nothing lets code treat it as the same kind of line list getColorList returns. So I want a method that splits DEFAULT_COLOR_PACK the way readLines splits a file: on \r\n, \r or \n, with the terminators dropped. Because the string is built with System.lineSeparator(), the split has to accept both Windows and Unix terminators. Trying \r\n first in the alternation keeps a Windows pair from turning into an empty line. The pack has no separator after "#FFFFFF - White;", so splitting with a limit of -1 adds no empty element at the end. That matches readLines, which never reports a trailing empty line either. The method returns a new ArrayList each call, so callers may edit it, unlike emptyStringList.

For single lines I add parseColorName and parseColorCode. Both trim the line first, since readLines keeps leading and trailing spaces. A line counts as a color line only if all of these hold:
- it starts with #
- it ends with ;
- " - " sits right after exactly six characters that Character.digit accepts in base 16
- the trimmed name between the separator and the ";" is not empty

parseColorName returns that name or null. parseColorCode returns -1 for anything parseColorName rejects, and otherwise Integer.parseInt of the six digits in base 16. Only valid lines reach parseInt, so it cannot throw NumberFormatException here. Every result lies between 0 and 16777215, which keeps -1 free as a "not a color line" marker.

A worked example: "#0C090A - Night;" gives 788746 from parseColorCode and "Night" from parseColorName, the same number the colorCodes javadoc derives by hand. "#848b79 - Sage Green;" is the one lowercase line in the default pack. Base-16 parsing ignores case, so it gives 132·65536 + 139·256 + 121 = 8686457, and "Sage Green". Today neither value comes out of this class at all; a caller would get only the raw strings.

Lines that are not colors give null and -1, as they should:
- "%% This is a comment."
- "@version 2.0"
- an empty line
- "#0C090A1 - X;", where the eighth character is a digit rather than the start of " - "

I check the characters by hand rather than use a regular expression. The rules then read one for one against the documented format. Each condition is a cheap check, and nothing needs compiling or caching.

On top of those come getColorCodes and getColorNames. They walk a whole list in file order and keep only the color lines. Position i of the int array belongs with position i of the name list, because both apply the same acceptance rule to the same lines. I return two parallel sequences rather than a map from name to code. The DEFAULT_COLOR_PACK javadoc points out that Slate Blue, Cornflower Blue and Carnation Pink each appear twice with different codes, so a map keyed by name would silently drop entries. getColorCodes collects into a List<Integer> and then copies into a fresh int[], so callers can change the array without touching colorCodes.

Directives get getDirective(lines, key). It takes the first trimmed line that starts with "@" plus the key, followed by whitespace, and returns the trimmed rest; if no line matches, it returns null. Requiring whitespace after the key means "@creates All" does not satisfy key "create". A bare "@create" with nothing after it is skipped, so it never yields an empty value. The comparison is exact and case-sensitive, which matches how the default pack writes its directives.

I also add two public constants for the directive keys, plus small wrappers getCreateMode and getPackVersion. Callers then don't spell "create" and "version" themselves. On the default list these return "All" and "2.0". The prefixes, the separator, the line end and the digit count become private constants, so the parse rules name them once.

The second line of DEFAULT_COLOR_PACK has a quirk. Its quotes contain the literal text "+ System.lineSeparator() +", so it stays a single line starting with "%%". It does not split into two lines. The parsers skip it as a comment. I leave the text exactly as it is, because it is what gets written into the default .cb2 file on disk, and existing files match it. I note the quirk in the javadoc instead.

I leave colorCodes as it is. It is public and mutable, and other code may read it. I do not rebuild it from the pack. Whether every entry lines up position for position with the pack's color lines still has to be checked. The new methods at least make that check mechanical, so I extend the javadoc's "check by the same arithmetic" advice to mention comparing against getColorCodes(getDefaultColorList()).

Nothing existing changes behaviour:
- getColorList still returns the same list or the same shared empty instance.
- getModsFolder and getMinecraftFolder are untouched.
- DEFAULT_COLOR_PACK keeps every character, and colorCodes keeps its values.

The only new import is java.util.ArrayList. The new code sticks to Java 7 features, since System.lineSeparator() already sets that floor. Passing emptyStringList to any parse method is safe because they only iterate it: the codes come back as int[0], the names as an empty list, and the directives as null. The header comment and the emptyStringList javadoc say this now. The header's closing sentence becomes "All fields are static", because the new methods hand out fresh objects rather than shared ones.

Null elements inside a list would throw NullPointerException from trim. readLines never produces them, and the default list has none, so I add no special handling.

A test should pin down these cases on getDefaultColorList():
- the first line is "%% This is a comment."
- there is no trailing empty line
- getColorCodes gives 0 first and 788746 second
- the last code is 16777215
- getColorNames starts with "Black" and "Night" and has the same size as the code array
- "Slate Blue" occurs twice
- getCreateMode is "All" and getPackVersion is "2.0"

It should also cover rejected lines: "#0C090A1 - X;", "#000000 - ;", "@creates All" for key "create", and "%% @create All". And it should check that "#848b79 - Sage Green;" and "#848B79 - Sage Green;" parse to the same 8686457.

@@ -1,11 +1,14 @@
 /*
- * Reads color-pack text files and holds the data for a default pack. getColorList builds a path
- * from a directory and a base name and returns the file's lines, or a shared empty list when the
- * file can't be read. getModsFolder derives its path from getMinecraftFolder, and both read slot 6
- * of FML's injection data on every call, so they reflect whatever FML holds there at that moment.
- * colorCodes is a table of integer codes, and DEFAULT_COLOR_PACK is the full text of a pack in the
- * same line format the reader returns. All members are static, so every caller shares the same
- * list, array and string.
+ * Reads color-pack text files, interprets their lines and holds the data for a default pack.
+ * getColorList builds a path from a directory and a base name and returns the file's lines, or a
+ * shared empty list when the file can't be read. The parse methods take such a list, or the one
+ * getDefaultColorList builds from DEFAULT_COLOR_PACK, and pick out color codes, color names and @
+ * directives; they only read the list they are given. getModsFolder derives its path from
+ * getMinecraftFolder, and both read slot 6 of FML's injection data on every call, so they reflect
+ * whatever FML holds there at that moment. colorCodes is a table of integer codes, and
+ * DEFAULT_COLOR_PACK is the full text of a pack in the same line format the reader returns. All
+ * fields are static, so every caller shares the same list, array and string, while the parse
+ * methods and getDefaultColorList return a new list or array on each call.
  */
 package com.obsavex.mcmods.colorblocks2.factory.misc;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +36,26 @@
 	 * UnsupportedOperationException. A caller that means to edit the list must copy it first, for
 	 * example with new ArrayList<String>(result), because the same call can also return a list
 	 * read from disk. Keeping one shared instance means repeated failures allocate nothing new.
+	 * The parse methods below only read their list, so passing this instance to them is safe and
+	 * gives empty results.
 	 */
 	private static List<String> emptyStringList = Collections.emptyList();
+
+	/** First character of a color line. */
+	private static final String COLOR_PREFIX = "#";
+	/** Number of hex digits that follow COLOR_PREFIX on a color line. */
+	private static final int CODE_DIGITS = 6;
+	/** Text between the hex digits and the color name on a color line. */
+	private static final String NAME_SEPARATOR = " - ";
+	/** Last character of a color line. */
+	private static final String LINE_END = ";";
+	/** First character of a directive line such as @create All or @version 2.0. */
+	private static final String DIRECTIVE_PREFIX = "@";
+	/** Key of the directive that says which blocks to create. */
+	public static final String CREATE_DIRECTIVE = "create";
+	/** Key of the directive that names the cb2 version a pack is meant for. */
+	public static final String VERSION_DIRECTIVE = "version";
+
 	public static List<String> getColorList(File dirFile, String fileName)
 	{
 		// The try wraps both building the path and reading it. Only IOException is caught, so a
@@ -63,6 +85,41 @@
 	}
 
 	/**
+	 * Returns the name on a color line, or null if the line is not one. After surrounding
+	 * whitespace is trimmed, a color line is #, six hex digits in either case, " - ", a name and a
+	 * final ";". The name is trimmed and must not be empty. Comment lines starting with %%,
+	 * directive lines starting with @ and blank lines all give null. The line must not be null.
+	 */
+	public static String parseColorName(String line)
+	{
+		String trimmed = line.trim();
+		int separatorStart = COLOR_PREFIX.length() + CODE_DIGITS;
+		int nameStart = separatorStart + NAME_SEPARATOR.length();
+		if(!trimmed.startsWith(COLOR_PREFIX) || !trimmed.endsWith(LINE_END)) return null;
+		if(!trimmed.startsWith(NAME_SEPARATOR, separatorStart)) return null;
+		if(trimmed.length() < nameStart + LINE_END.length()) return null;
+		for(int i = COLOR_PREFIX.length(); i < separatorStart; i++)
+		{
+			if(Character.digit(trimmed.charAt(i), 16) < 0) return null;
+		}
+		String name = trimmed.substring(nameStart, trimmed.length() - LINE_END.length()).trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Returns the color on a color line as 0xRRGGBB, from 0 to 16777215, or -1 if the line is not
+	 * a color line by the rules of parseColorName. Hex digits may be in either case, so
+	 * "#848b79 - Sage Green;" and "#848B79 - Sage Green;" both give 8686457.
+	 */
+	public static int parseColorCode(String line)
+	{
+		if(parseColorName(line) == null) return -1;
+		String trimmed = line.trim();
+		String hex = trimmed.substring(COLOR_PREFIX.length(), COLOR_PREFIX.length() + CODE_DIGITS);
+		return Integer.parseInt(hex, 16);
+	}
+
+	/**
 	 * Builds <game folder>/mods from getMinecraftFolder without checking or creating the
 	 * directory, so callers must handle its absence themselves. getMinecraftFolder casts slot 6 of
 	 * the injection data to File on every call. A non-File value there throws ClassCastException,
@@ -76,12 +133,48 @@
 	public static File getMinecraftFolder() { return (File) FMLInjectionData.data()[6]; }
 
 	/**
+	 * Returns the code of every color line in lines, in list order, skipping all other lines.
+	 * Repeated codes are kept. The result is a new array, so callers may change it without
+	 * touching colorCodes or the list.
+	 */
+	public static int[] getColorCodes(List<String> lines)
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		for(String line : lines)
+		{
+			int code = parseColorCode(line);
+			if(code >= 0) codes.add(code);
+		}
+		int[] result = new int[codes.size()];
+		for(int i = 0; i < result.length; i++) result[i] = codes.get(i);
+		return result;
+	}
+
+	/**
+	 * Returns the name of every color line in lines, in the same order as getColorCodes, so
+	 * position i of one belongs with position i of the other. Names that a pack repeats are kept
+	 * at each of their positions. The result is a new modifiable list.
+	 */
+	public static List<String> getColorNames(List<String> lines)
+	{
+		List<String> names = new ArrayList<String>();
+		for(String line : lines)
+		{
+			String name = parseColorName(line);
+			if(name != null) names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * The array is public, static and not final, so any class can replace it or change its
 	 * entries, and every reader sees the change. Values are plain ints with no separate name or
 	 * index table. The first entry is 0 and the last is 16777215, which is 0xFFFFFF. The second
 	 * entry, 788746, equals 0x0C090A: 12·65536 + 9·256 + 10 = 786432 + 2304 + 10. That is the same
 	 * number the pack below writes as #0C090A on its second color line. Check any added or
-	 * reordered entry against the pack by the same arithmetic.
+	 * reordered entry against the pack by the same arithmetic, or compare it with the value at the
+	 * same position of getColorCodes(getDefaultColorList()). This array is kept as written and is
+	 * not rebuilt from the pack.
 	 */
 	public static int[] colorCodes = { 0,788746,2897209,2824983,3418156,2439228,3879217,4274233,4013114,4603455,4998726,5261899,5656657,6051928,6446429,6710114,7170408,7499373,7565166,8617596,8684674,11974324,13750478,15066338,12371660,10006471,7175053,6648707,6385022,6581630,5664126,7568545,4744096,2839678,2832470,1383252,128,3419518,1388926,1383309,160,8386,16834,2446535,1403335,2842846,2049532,6906092,7564031,3505863,3574721,4754119,3182791,6659783,8892359,9812423,7507918,2844140,3174143,1408492,1411583,6591981,6723839,3714284,5678572,6075391,3914239,7977708,8571642,8571647,10538988,12046060,11849708,12771327,13033215,11525356,11395071,12447231,13626604,14745599,15463674,15792383,15794175,13434879,9699304,10157823,8388564,65535,8257022,5766911,9366508,5303276,5169900,8509648,9619399,7847879,7915463,4771021,4441819,4638663,4440007,4106655,3906716,4427136,3442561,3177854,6192510,5011582,32896,5146997,7898731,8686457,6388824,7506944,6716454,2441495,3172180,3437109,4422679,3701828,3439660,3439639,3440663,5149272,6988065,4890668,4301591,4104277,7125820,7128087,5030935,5427223,5031250,5555569,10077838,9028444,8764261,9155457,10268785,11715144,10338825,10602805,8382487,5892119,5761380,6613382,6224750,65280,6290199,8910615,9108247,7011218,10026904,11922090,12844472,13433693,11664151,12380500,15587956,15590005,16771196,16776960,16774016,16777154,16777164,16775366,16775388,16119260,16512729,16444375,16246734,16772045,15984043,15525302,16770484,16767832,16766977,16633879,15384855,15907686,16496919,16494871,16754223,15313687,14853999,14596231,16763812,13221474,15246103,15637069,13153632,13934615,12759680,13083415,13012503,11904578,11381102,12687979,13467442,13140289,12945687,11508576,11499543,12088115,9858867,8414487,8550457,8551264,7892319,4799782,4734002,7294519,8608827,8344087,8341036,12874833,12804673,12802071,13130263,13395456,15034135,15100972,16282135,16282673,15103057,16744512,16285719,16744272,16286040,16356971,15174241,14781291,15168625,16211289,15029329,15031100,16711680,16720896,16130583,16190746,16132119,14950935,14949143,14432287,12798508,12731969,12599296,12655383,10420239,10027026,9175066,9782581,8271127,9060631,8271895,8389911,8455489,8193345,8271181,8193362,8343122,8346200,8344157,11764865,12947598,12878217,12879763,15248810,15583663,16635876,16572415,16768989,16497593,16428990,16428986,16361392,15180208,15178147,14912174,16218273,15036052,16146603,16542853,16135562,16066695,14966429,14952572,16070058,16711935,14889373,16004095,13723015,12737148,13247083,12658793,12657255,12735107,12657283,12139407,8280190,5708670,5781337,4915330,4594558,5126270,6373457,6183552,6957182,8199038,10963655,11552949,7089607,8662478,9255113,8019399,8337644,9319919,8993791,8677335,10632172,11551231,12868332,9532140,10386431,13918975,14825708,12816071,13148872,15116780,14725375,13020871,16365567,13810131,15323116,15457762,14935290,16641780,16774638,16710911,16777215 };
 	/**
@@ -91,7 +184,10 @@
 	 * last entry, White, has no separator after it. Color lines follow the pattern #, six hex
 	 * digits, " - ", name, ";". Most digits are uppercase, but #848b79 is lowercase. Names are not
 	 * unique: Slate Blue, Cornflower Blue and Carnation Pink each appear twice with different
-	 * codes, so a name can't serve as a key.
+	 * codes, so a name can't serve as a key. parseColorCode accepts either case of hex digit, and
+	 * getColorNames keeps each copy of a repeated name at its own position. The second line holds
+	 * the literal text "+ System.lineSeparator() +" inside its quotes, so it stays one comment line
+	 * starting with %%, and the parse methods skip it like any other comment.
 	 */
 	public static final String DEFAULT_COLOR_PACK = "%% This is a comment." + System.lineSeparator() +
 			"%% What blocks to create; + System.lineSeparator() +   possible = Block, Slab, Stair(requires Block), All(All = block, slab, stair(requires Block))" + System.lineSeparator() +
@@ -283,4 +379,41 @@
 			System.lineSeparator() + "#E3E4FA - Lavender blue;" + System.lineSeparator() + "#FDEEF4 - Pearl;" +
 			System.lineSeparator() + "#FFF5EE - Sea Shell;" +
 			System.lineSeparator() + "#FEFCFF - Milk White;" + System.lineSeparator() + "#FFFFFF - White;";
+
+	/**
+	 * Returns DEFAULT_COLOR_PACK split into lines the way getColorList splits a file: on \r\n, \r
+	 * or \n, with the terminators dropped. The pack has no separator after its last line, so no
+	 * empty line is added at the end. The result is a new modifiable list on every call.
+	 */
+	public static List<String> getDefaultColorList()
+	{
+		List<String> lines = new ArrayList<String>();
+		for(String line : DEFAULT_COLOR_PACK.split("\r\n|\r|\n", -1)) lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * Returns the trimmed value of the first @key directive in lines, or null if there is none.
+	 * The key is compared exactly and must be followed by whitespace, so key "create" finds
+	 * "@create All" and gives "All", while "@creates All" and "@Create All" do not match. A
+	 * directive with no value after the key is skipped, and "%% @create All" is a comment.
+	 */
+	public static String getDirective(List<String> lines, String key)
+	{
+		String prefix = DIRECTIVE_PREFIX + key;
+		for(String line : lines)
+		{
+			String trimmed = line.trim();
+			if(trimmed.length() <= prefix.length() || !trimmed.startsWith(prefix)) continue;
+			if(!Character.isWhitespace(trimmed.charAt(prefix.length()))) continue;
+			return trimmed.substring(prefix.length()).trim();
+		}
+		return null;
+	}
+
+	/** Returns the @create value of a pack, such as All, or null if the pack has none. */
+	public static String getCreateMode(List<String> lines) { return getDirective(lines, CREATE_DIRECTIVE); }
+
+	/** Returns the @version value of a pack, such as 2.0, or null if the pack has none. */
+	public static String getPackVersion(List<String> lines) { return getDirective(lines, VERSION_DIRECTIVE); }
 }
